The collection info this node publishes always describes a single column: whatever the state reports as its row count is paired with a fixed 1. That is right for a plain list, but a grid laid out on the same scrolling semantics ends up described to accessibility services as one long column. Such a grid should be able to report its real number of columns. Existing callers must keep getting exactly what they get today. The count should be adjustable after construction, and a count below one should be refused rather than published.

Today applySemantics ends by building the collection info from the state. It reads `state.rowCount` on every call, turns it into an int, and pairs it with the literal 1. The comment above that line says this outright: 20 rows gives GridInfo(20, 1). Nothing else in the node has any say over the second value. The shape a screen reader learns is therefore fixed at one column, whatever the content actually looks like.

For a list that is correct. But the node is otherwise generic. It publishes a traversal group, an index-for-key lookup, a range on whichever axis `orientation` picks, and scroll-to-index and viewport actions. None of that is specific to a single column. A grid built on the same state would want all of it unchanged, except that its collection info should say how many columns it has. The hard-coded 1 is the only piece standing in the way.

I want the column count to be an option with 1 as its default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing 1. Every current caller then produces exactly the same GridInfo as before. The five-argument constructor assigns the same fields in the same order, stores the column count, and then fills `scrollInfo` and calls `initScrollState` as it does now. Because `scrollInfo` is final, delegating with `this(...)` is the natural fit. Only the five-argument constructor assigns it, so the final field is still set exactly once.

Where the count lives needs some thought. The other fields are public, and all but the final `scrollInfo` are mutable. The `enabled` field even carries a comment warning that changing it later does nothing until `initScrollState` runs again. I would rather not repeat that trap, and I also want to refuse nonsense values, so the count becomes a private field with a getter and a setter. Unlike `enabled`, it does not feed `initScrollState` at all. applySemantics reads it on each call, just as it reads the row count, so a new value takes effect the next time semantics are applied. Whether the host re-runs applySemantics promptly after such a change probably depends on the surrounding invalidation machinery, and that still has to be checked. The field's doc comment states only what this class guarantees.

For validation, a count below 1 is meaningless for collection info. Zero columns with a positive row count describes nothing, and a negative count is worse. One static helper checks the value and throws IllegalArgumentException with the offending number in the message. Both the constructor and the setter go through it, so the rule cannot drift between them. If the setter is given a bad value, it throws before assigning, so the previous count stays in place. The setter's comment says so. I considered clamping to 1 instead, but that would silently publish a wrong shape, which is the very problem being fixed.

I also considered deriving the second value from `orientation`, for example swapping rows and columns for a horizontal node. The current line does not do that. The state's count is named `rowCount` and always goes in first, so I keep its meaning. The new value fills the second slot and nothing else. The traversal group, the index-for-key entry, the axis range and both actions are untouched. So is the order in which keys are set on the receiver.

Two examples make this concrete. A node built with the four-argument constructor, whose state reports 20 rows, produces GridInfo(20, 1) today and still produces GridInfo(20, 1) afterwards, because the column count defaults to 1. A node built with a column count of 3 over the same state produces GridInfo(20, 3). If `setColumnCount(4)` is called later, the next applySemantics yields GridInfo(20, 4). If it is then called with 0, it throws with "columnCount must be at least 1, but was 0", and the following applySemantics still yields GridInfo(20, 4).

Two comments have to follow the code. The header of the class says the collection info comes from the state's row count, which becomes incomplete, so it should mention the column count and its default. The comment above the GridInfo line describes the pairing with 1, so it should describe the pairing with the column count, give 1 as the default and show a second example. Without those corrections both comments would be quietly wrong.

A test should pin down that the four-argument constructor still reports a second value of 1. It should check that the five-argument constructor with 3 reports 3 alongside whatever the state's row count is. It should check that a setter call is reflected on the next applySemantics without rebuilding the node. It should also confirm that 0 and negative values are rejected both at construction and through the setter, and that a rejected setter call leaves the earlier count reported. One more check worth having is that the range and action keys come out the same as for an equivalent node built with the old constructor. That confirms the option touches only the collection info.

@@ -1,8 +1,9 @@
 /*
  * Publishes list scrolling semantics: a traversal group, an index-for-key lookup, a scroll range
  * on the axis chosen by orientation, scroll-to-index and viewport actions, and collection info
- * from the state's row count. The constructor fills scrollInfo and then calls initScrollState,
- * which builds the range and the optional scroll action that applySemantics later reads.
+ * from the state's row count and a column count that defaults to 1. The constructor fills
+ * scrollInfo and then calls initScrollState, which builds the range and the optional scroll
+ * action that applySemantics later reads.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
    */
   public boolean enabled;
   public final ScrollInfoHolder scrollInfo;
+  /**
+   * Column count published with the collection info. Always at least 1; applySemantics reads it
+   * on every call, so a change shows up the next time semantics are applied.
+   */
+  private int columnCount;
 
   public ScrollableNode(ValueProvider itemProvider, ListSemanticState state, ScrollOrientation orientation, boolean enabled) {
+    this(itemProvider, state, orientation, enabled, 1);
+  }
+
+  public ScrollableNode(ValueProvider itemProvider, ListSemanticState state, ScrollOrientation orientation, boolean enabled, int columnCount) {
     this.itemProvider = itemProvider;
     this.state = state;
     this.orientation = orientation;
     this.enabled = enabled;
+    this.columnCount = checkColumnCount(columnCount);
 
     scrollInfo = new ScrollInfoHolder(this, (byte) 0);
     initScrollState();
@@ -36,6 +47,25 @@
   @Override
   public final boolean canScrollBackward() {
     return false;
+  }
+
+  public final int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Changes the column count reported in the collection info. Values below 1 are rejected and
+   * leave the current count in place.
+   */
+  public final void setColumnCount(int columnCount) {
+    this.columnCount = checkColumnCount(columnCount);
+  }
+
+  private static int checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+    }
+    return columnCount;
   }
 
   /**
@@ -94,9 +124,9 @@
     r.set(SemanticsActionKeys.VIEWPORT_LENGTH, new LabeledAction(null, new WrappedLambda(viewportAction, (byte) 27)));
     ListSemanticState state = this.state;
     state.getClass();
-    // The row count is read from the state on each call and paired with 1, so 20 rows gives
-    // GridInfo(20, 1).
-    GridInfo gridInfo = new GridInfo(((Number) state.rowCount.getValue()).intValue(), 1);
+    // The row count is read from the state on each call and paired with the column count, which
+    // defaults to 1, so 20 rows gives GridInfo(20, 1), or GridInfo(20, 3) with three columns.
+    GridInfo gridInfo = new GridInfo(((Number) state.rowCount.getValue()).intValue(), columnCount);
     k = SemanticsKeys.COLLECTION_INFO;
     PropertyRef collectionProperty = uArr[24];
     k.getClass();
